Ziggurat lookups can only answer yes or no for one block at a time. Each call fetches the world's curse cords again and scans every recorded ziggurat. Area tools such as the peridot mining charm ask this for every block they touch. Code that needs to know which ziggurat holds a block has no way to get it.

Please let callers do three things: get the ziggurat that holds a block, collect the ziggurats that overlap an area, and test blocks against that collection without further world lookups. The existing yes/no check must keep giving exactly the same answers.

The only query this class offers today is `withinTheZiggurat(World, BlockPos)`. It fetches the world's `ICurseCords` through `CapabilityUtils.getCapability` and walks `cap.getZiggurats()`. For each box it builds a fresh `new AxisAlignedBB(pos)` and tests it with `func_72326_a`. It returns true on the first hit, and false when nothing hits or the world has no capability. The answer is a bare boolean, so a caller that needs the actual ziggurat has nothing to work with.

The peridot mining charm calls this once per candidate block as it sweeps a plane around the mined block. Every one of those calls repeats the capability lookup, rescans the full ziggurat list, and allocates one unit box per recorded ziggurat. The charm has no way to say "these are the ziggurats near my work area, check my blocks against only those." That is the gap I want to close, along with the missing "which ziggurat" answer.

The file itself points to the obvious place to fix this. The loop body in `withinTheZiggurat` is really "find the first box that holds this block", and the boolean is just a test against null. I will pull that loop into a private static `firstContaining(Iterable<AxisAlignedBB>, BlockPos)` in the outer class. It builds the unit box for the block once, not once per ziggurat, and returns the matching box or null.

Next to it goes a private `cordsOf(World)` that wraps the `CapabilityUtils.getCapability(world, CURSE_CORDS_CAPABILITY, DEFAULT_FACING)` call. That way the lookup is written once and every query agrees on the capability and facing it uses. Both helpers are private static in the outer class, so the nested `EventHandler` can reach them without widening anything.

On top of these helpers I build three public statics in `EventHandler`, next to the existing method so callers find them in the same place:
- `getZigguratAt(World, BlockPos)` returns the first recorded box that holds the block, or null.
- `withinTheZiggurat` becomes `getZigguratAt(...) != null`.
- `getZigguratsWithin(World, AxisAlignedBB)` returns a new `ArrayList` of every recorded box that `func_72326_a` says overlaps the area, kept in recorded order.
- `withinAny(Iterable<AxisAlignedBB>, BlockPos)` tests a block against such a prefetched collection with no world access at all.

This needs `java.util.ArrayList` and `java.util.List` imports.

I am deliberately not building any index or remembering results inside this class. Callers mutate `getZiggurats()` directly; one test adds a box to it and later clears it. Anything stored here would go stale the moment that happens. Returning a fresh list lets the caller decide how long the snapshot lives, which for the charm is one sweep. I also leave the storage's `writeNBT`/`readNBT` untouched, so saved worlds read exactly as before.

The containment rule must not move. It stays the strict overlap of `func_72326_a` against the block's unit box. Take the box the charm test records, spanning `O.func_177982_a(-5, -5, -5)` to `O.func_177982_a(5, 5, 5)`. Today a block at `O` gives true. After the change `getZigguratAt` returns that very box, so `withinTheZiggurat` still gives true.

A block at `O.func_177982_a(5, 0, 0)` has a unit box starting at the ziggurat's max X. The strict comparison fails, so the answer is false both before and after. The far-face blocks stay outside, as they are now. The checks at (43, 65, 37), (46, 64, 40), (2, 66, 2) and (9, 64, 0) in the existing tests therefore keep their results.

Prefiltering by area is only sound if the area covers each block it will later test. If a block's unit box lies inside the area and a ziggurat strictly overlaps that unit box, the ziggurat also strictly overlaps the area, so it is in the returned list. An area built from two `BlockPos` corners, though, stops at the far corner's minimum face and misses that block. I document that callers should gather per area and then test blocks with `withinAny`. Whoever adopts this in the charm must extend the area one block past the far corner.

Edge cases:
- With no capability, `getZigguratAt` returns null, `withinTheZiggurat` returns false as before, and `getZigguratsWithin` returns an empty list rather than null, so callers can iterate it blindly.
- `withinAny` over an empty list is false.
- When ziggurats overlap each other, `getZigguratAt` returns the earliest recorded one, matching the order the old loop stopped in.

Tests should check three things. First, `getZigguratAt` returns the exact recorded box for an inside block and null for a block just past the max face. Second, `getZigguratsWithin` on an area away from the ziggurat is empty and on one touching it holds that one box. Third, `withinAny` on that list agrees with `withinTheZiggurat` for every block of a small sweep, including the boundary blocks.

@@ -1,4 +1,7 @@
 package obvanex.world.capabilities.cursecords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -65,6 +68,28 @@
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
 	}
 
+	/**
+	 * The curse cords the world carries, or null when it carries none.
+	 */
+	private static ICurseCords cordsOf(World world)
+	{
+		return CapabilityUtils.getCapability(world, CURSE_CORDS_CAPABILITY, DEFAULT_FACING);
+	}
+
+	/**
+	 * The first of the given ziggurats that the block at pos lies inside, or null when there is none.
+	 */
+	private static AxisAlignedBB firstContaining(Iterable<AxisAlignedBB> ziggurats, BlockPos pos)
+	{
+		AxisAlignedBB block = new AxisAlignedBB(pos);
+		for (AxisAlignedBB box : ziggurats)
+		{
+			if (box.func_72326_a(block))
+				return box;
+		}
+		return null;
+	}
+
 	public static class EventHandler {
 
 		@SubscribeEvent
@@ -74,20 +99,47 @@
 		}
 
 		/**
+		 * The first ziggurat the world records that the block at pos lies inside, or null when there is none.
+		 */
+		public static AxisAlignedBB getZigguratAt(World world, BlockPos pos)
+		{
+			ICurseCords cap = cordsOf(world);
+			return cap == null ? null : firstContaining(cap.getZiggurats(), pos);
+		}
+
+		/**
 		 * True when the block at pos lies inside a ziggurat the world records.
 		 */
 		public static boolean withinTheZiggurat(World world, BlockPos pos)
 		{
-			ICurseCords cap = CapabilityUtils.getCapability(world, CURSE_CORDS_CAPABILITY, DEFAULT_FACING);
+			return getZigguratAt(world, pos) != null;
+		}
+
+		/**
+		 * Every ziggurat the world records that overlaps the given area, in the order the world records them.
+		 * Gather these once for an area covering whole blocks, then test each block of it with withinAny.
+		 */
+		public static List<AxisAlignedBB> getZigguratsWithin(World world, AxisAlignedBB area)
+		{
+			List<AxisAlignedBB> found = new ArrayList<AxisAlignedBB>();
+			ICurseCords cap = cordsOf(world);
 			if (cap != null)
 			{
 				for (AxisAlignedBB box : cap.getZiggurats())
 				{
-					if (box.func_72326_a(new AxisAlignedBB(pos)))
-						return true;
+					if (box.func_72326_a(area))
+						found.add(box);
 				}
 			}
-			return false;
+			return found;
+		}
+
+		/**
+		 * True when the block at pos lies inside any of the given ziggurats.
+		 */
+		public static boolean withinAny(Iterable<AxisAlignedBB> ziggurats, BlockPos pos)
+		{
+			return firstContaining(ziggurats, pos) != null;
 		}
 	}
 }
